The error-handling test for the JingPin list probably never exercises its second case. It taps the JingPin tab a second time while that tab is already shown, so the "not json" answer may never be requested. The test should make sure both the 500 answer and the unparseable answer are really fetched and handled.

`jingPinStaysEmptyOnAnErrorOrAFailure` calls `openJingPinTab` twice. The first call queues a 500 answer, taps tab 1 and waits. The second call queues "not json" and taps tab 1 again. Tab 1 is already the selected tab at that point, so the tab host most likely does not rebuild `JingPinFragment`, and no new request goes out. `waitForAnswer` does not catch this. Its loop only runs while `list.isRefreshing()` is true, and after the first answer the list is no longer refreshing, so it returns at once. The second assertion then reads the same empty adapter the 500 left behind. The queued "not json" answer stays unconsumed and the Gson failure path is never tested.

The refresh test already shows a reliable way to make the list ask again: call `setRefreshing(true)` and then `onRefresh()` on the existing list. I will put that into a small instance helper, `refreshWith`, which queues the answer, starts the refresh and waits through `waitForAnswer`. The error test keeps the 500 case on the tab tap and sends the "not json" case through a refresh. I considered switching to another tab and back, but that depends on how the fragments are swapped and adds looper work that this test does not need.

To prove both answers were really requested, the test also asserts `server.getRequestCount()` equals 2. Under the present lines the count is probably 1, because the second tap sends nothing, so the test could pass without ever reaching the Gson branch. Under the new lines, the tap produces one request and the refresh produces a second. The adapter count must stay 0 after each answer. The existing checks stay as strict as before. The refresh test is left unchanged. The comment in the error test also changes, to explain why the second answer comes through a refresh.

For example, with the 500 and then "not json", today the recorded request count is probably 1 and the second `getItemCount()` reads 0 from stale state. After the change there are 2 requests, and the 0 is the result of the failed parse.

@@ -114,6 +114,18 @@
         return list;
     }
 
+    /**
+     * Queues the answer and starts a pull-to-refresh, so the list sends a new request, then waits
+     * for it like opening the tab does.
+     */
+    private JingPinRecyclerView refreshWith(JingPinRecyclerView list, MockResponse answer)
+            throws InterruptedException {
+        server.enqueue(answer);
+        list.setRefreshing(true);
+        list.onRefresh();
+        return waitForAnswer(list);
+    }
+
     @Test
     public void showsThreeTabsAndMovesThePressedIconToTheTappedOne() throws InterruptedException {
         assertEquals(3, tabs.getChildCount());
@@ -152,9 +164,13 @@
     @Test
     public void jingPinStaysEmptyOnAnErrorOrAFailure() throws InterruptedException {
         // A 500 gives a null body, and unparseable text fails in Gson. Neither path calls
-        // setDataList, so no rows appear.
-        assertEquals(0, openJingPinTab(new MockResponse().setResponseCode(500)).getAdapter().getItemCount());
-        assertEquals(0, openJingPinTab(new MockResponse().setBody("not json")).getAdapter().getItemCount());
+        // setDataList, so no rows appear. The second answer comes from a refresh, because tapping
+        // the tab that is already shown sends no new request.
+        JingPinRecyclerView list = openJingPinTab(new MockResponse().setResponseCode(500));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, refreshWith(list, new MockResponse().setBody("not json")).getAdapter().getItemCount());
+        // Both answers must have been asked for, or the second check only saw the first.
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
